The user menu item in the toolbar shows an empty or odd-looking label when the user menu response has a display name that is empty or made of whitespace only. Today only a null display name falls back to the response id, so a name like "" or "   " produces a blank entry, and a name like " Ann " keeps its stray spaces. The icon name taken from the response URL has the same weakness. Blank names should count as missing, and usable names should be shown without surrounding whitespace, so the menu item always has a readable label.

The label of the menu item is chosen by a plain null check. If `userMenuResponse.displayName` is not null it is used exactly as it stands, and only a null value falls back to `userMenuResponse.id`. The comment above that block describes the null case only. A server or profile that sends an empty string, or a name padded with spaces, therefore produces a toolbar entry with no visible text or with misaligned text. In that case the id, which the code already treats as the fallback label, is the better choice.

Take two example responses. With displayName "" and id "u1", the present lines label the item "", so the user sees an empty entry. With displayName "  " and id "u1", the label is two spaces. With displayName " Ann " the label is " Ann " including the spaces. After the change the first two give "u1" and the third gives "Ann". A null display name still gives "u1", as before. A normal name such as "Ann" is unchanged.

The icon has the same shape of problem. When `KgoUrlCreator.create` returns a KgoUrl, its `getName()` goes straight into `ToolbarMenuItem.IconInfo`. When it returns null, the icon gets a null name. The code already has a "no name" case for the icon, so a blank KgoUrl name should end up in that case rather than as an empty string. That keeps one rule for both labels in this item: blank text counts as absent. I assume `getName()` returns a String, since the other branch passes null in the same position. That still has to be checked against the KgoUrl type.

I will put the rule in one small private static helper that returns the trimmed text, or null when the input is null, empty or whitespace only. Both call sites then read the same way, and the icon construction collapses into a single `IconInfo` call with a possibly-null name. The two-branch if/else that differed only in the second argument goes away. I considered inlining `trim().isEmpty()` at each site, but that repeats the null check and the trimming twice. It would also make it easy for the two labels to drift apart later. I avoid `String.isBlank`, because it needs a newer runtime than `trim()` and `isEmpty()`, and those two are enough here.

Trimming a usable name changes what a caller sees. A display name with leading or trailing spaces now comes back without them, and the same goes for the icon name. That is the intent, so the comments above both blocks have to say it. The existing example comment, which mentions only the null display name, would otherwise be incomplete, so I rewrite it with a whitespace example and a trimming example. The icon comment now also names the case where the KgoUrl has no usable name.

Some things stay as they are. The id fallback itself is not checked or trimmed. If the id is also blank there is no further fallback in this class, and inventing one, such as a fixed string, would add a text resource the code does not have. The null checks on the response, presenter and badge, the dark-mode icon choice from the session state, and the action built from the session, presenter and response do not change. The session is still passed on unchecked.

Edge cases for the helper: `trim()` strips characters up to and including the space character, so tabs and newlines at either end count as whitespace. Non-breaking spaces inside or around a name are kept. That is acceptable, since they are unusual in display names and `trim()` is the standard library's notion of surrounding whitespace. Internal spaces, as in "Ann Lee", are left alone.

A test should pin down several cases: a null, an empty and a whitespace-only displayName each produce the id as the item name; " Ann " produces "Ann"; "Ann" is unchanged. For the icon, a response URL whose KgoUrl name is blank should give an IconInfo with a null name, and a normal KgoUrl name should be passed through trimmed. An unparseable URL should still give the resource with no name.

@@ -90,33 +90,42 @@
             iconRes = R.drawable.menu_user;
         }
 
-        String name;
-
-
-
-        // Falls back to the response id when no display name is given; for example, displayName
-        // null and id "u1" label the item "u1".
-        if (userMenuResponse.displayName != null) {
-            name = userMenuResponse.displayName;
-        } else {
+        // Falls back to the response id when the display name is null, empty or only whitespace;
+        // for example, displayName "  " and id "u1" label the item "u1". A usable display name is
+        // trimmed, so " Ann " labels the item "Ann".
+        String name = textOrNull(userMenuResponse.displayName);
+        if (name == null) {
             name = userMenuResponse.id;
         }
 
-        // When the response URL cannot be turned into a KgoUrl, the icon carries only the resource
-        // and no name.
+        // When the response URL cannot be turned into a KgoUrl, or the KgoUrl has no usable name,
+        // the icon carries only the resource and no name. A usable name is trimmed.
         KgoUrl kgoUrl = KgoUrlCreator.create(userMenuResponse.url);
-        ToolbarMenuItem.IconInfo icon;
-
-        if (kgoUrl == null) {
-            icon = new ToolbarMenuItem.IconInfo(iconRes, null);
-        } else {
-            icon = new ToolbarMenuItem.IconInfo(iconRes, kgoUrl.getName());
+        String iconName = null;
+        if (kgoUrl != null) {
+            iconName = textOrNull(kgoUrl.getName());
         }
+        ToolbarMenuItem.IconInfo icon = new ToolbarMenuItem.IconInfo(iconRes, iconName);
 
         // The action is built from the same session, presenter and response used for this item.
         UserMenuAction action = new UserMenuAction(currentSession, userMenuPresenter, userMenuResponse);
         ToolbarMenuItem menuItem = new ToolbarMenuItem(name, icon, badge, action);
         return menuItem;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that blank names count as missing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
